The test photos do not quite paint what the class comment promises. Pad colours are worked out with integer division, so every channel is cut down instead of rounded. Stretching between the white pad and the print then gives a value that always sits slightly below the template colour. The pads should be painted to the nearest level, so that checks against the template colours are measured against an unbiased reference.

In `paint`, a test pad's colour is computed per channel as `DARK[i] + t[i] * (WHITE[i] - DARK[i]) / 255`, and all of it is int arithmetic. The product is divided by 255 and the remainder is thrown away, so the painted value lies up to one level below the exact value. It is never above it. The white pad uses t = 255 and the print uses DARK itself, so both of those come out exact. Only the intermediate pad colours are skewed. Once a reader stretches between those two references, that skew grows by 255 / (WHITE - DARK). That factor is 255/215 for red and green and 255/205 for blue, so the recovered template value can come out as much as about 1.2 levels low, and it is low every time.

Here is an example. Take t = 128 on the red channel. Today the pad gets 30 + 27520 / 255 = 30 + 107 = 137, and stretching gives (137 - 30) * 255 / 215 ≈ 126.9. If the value is rounded instead, it becomes 30 + 107.92 → 138, and stretching gives 108 * 255 / 215 ≈ 128.1. On the blue channel with t = 128, truncation paints 137 and the stretch gives ≈ 126.9. Rounding paints 138 and the stretch gives ≈ 128.1. The error still exists, because a pixel is an integer, but it is now bounded by half a painted level. That is about 0.6 of a template level, on either side, where before it reached up to 1.2 and always pointed down. So the doc comment's "gives t back" should be stated to that accuracy, not left as an exact claim.

The arithmetic could be fixed in place inside the three `Color.rgb` arguments. But that expression is already long and repeated per channel, and it is the one formula the class comment documents. I want it in one small method that loops over the three channels and rounds with `Math.round` on a double division. `paint` then just asks for the shade of the chosen template colour. That keeps the loop in `paint` readable and puts the documented formula in one place. I leave the print colour as `DARK` and the background and strip colours as they are, because they involve no division.

Edge cases: t = 0 gives exactly DARK, and t = 255 gives exactly WHITE, both with and without rounding, so the white pad and the print references do not move. Template channels stay within 0..255, so the rounded value stays between DARK and WHITE and inside what `Color.rgb` accepts. Nothing callers use changes signature. `paint`, `grey`, `write`, `padLeft` and `templateColors` keep their behaviour apart from pad pixels that may now be one level brighter. Callers that compare readings against `templateColors(i)[LEVELS[i]]` with a tolerance get a reference that is closer and centred, so their checks only become fairer.

The class comment has to say that the values are rounded, and how close the stretched result comes. A test built on this could pin a pad with t = 128 to the painted red value 138, where today it would be 137.

@@ -13,8 +13,9 @@
 /**
  * Paints photos of a strip for the tests: a light strip on a dark background, ten test pads in
  * chosen levels of their templates, the white pad, then dark print. Each pad is painted as
- * DARK + t * (WHITE - DARK) / 255 per channel, t being its template colour, so that stretching
- * between the white pad and the print gives t back.
+ * DARK + t * (WHITE - DARK) / 255 per channel, rounded to the nearest level, t being its template
+ * colour, so that stretching between the white pad and the print gives t back to within about
+ * half a level either way rather than always falling short.
  */
 class StripPhoto {
     static final int[] DARK = {30, 30, 35};
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Colour a pad of template colour t is painted in: per channel DARK + t * (WHITE - DARK) / 255,
+     * rounded to the nearest level instead of cut down.
+     */
+    static int shade(int[] t) {
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++)
+            c[i] = (int) Math.round(DARK[i] + t[i] * (WHITE[i] - DARK[i]) / 255.0);
+        return Color.rgb(c[0], c[1], c[2]);
+    }
+
+    /**
      * Pixels (row by row) of a w x h photo with the strip's top-left corner at (sx, sy), the strip
      * being length long and length * 50 / 1080 high.
      */
@@ -53,8 +65,7 @@
                 for (int k = 0; k <= 10; k++) {
                     if (u >= padLeft(k) && u < padLeft(k) + NativeMethods.PAD_SHARE) {
                         int[] t = k == 10 ? new int[]{255, 255, 255} : templateColors(k)[levels[k]];
-                        colour = Color.rgb(DARK[0] + t[0] * (WHITE[0] - DARK[0]) / 255,
-                                DARK[1] + t[1] * (WHITE[1] - DARK[1]) / 255, DARK[2] + t[2] * (WHITE[2] - DARK[2]) / 255);
+                        colour = shade(t);
                     }
                 }
                 // Print: bars past the white pad, in the middle rows.
